The floating panel is only brought in line with the stored "Floating_Datas" value when an activity resumes. If that value is cleared or filled while the user stays on the same screen, the panel keeps its old state until the next resume: a stale panel lingers, or a new one fails to appear. Code that changes the stored data should be able to ask for the panel to be updated at once on every activity that is currently resumed, under the same rules as on resume. What happens on resume itself must stay as it is.

At present the panel is synchronised from exactly one trigger, `onActivityResumed`. That callback checks `floatProvider`, reads the stored data and compares it with whether an `ECFloatingPanel` is in the activity's window. `onActivityPaused` is empty, and the class has no state of its own. Nothing in it can therefore answer which activity is in front when no lifecycle event is taking place.

The consequence is a gap between the data and the screen. Suppose an activity resumes while "Floating_Datas" holds the non-empty string "a", so a panel is present. The user then does something on that same screen that empties the value. No resume follows, so `data.isEmpty()` is not evaluated again and the panel stays until the user leaves and comes back. The opposite case is just as awkward: the value goes from "" to "a" and no panel appears, although the next resume would add one.

What is needed is a second trigger for the same decision. I move the entry to that decision into a private function, `syncPanel`, which `onActivityResumed` calls with its activity. Then I add `refreshResumedActivities`, which calls `syncPanel` for each activity that is resumed at that moment. The body of the decision stays as it stands, so the provider check, the launch activity rule and the printing of exceptions apply equally to both triggers, and the two cannot drift apart.

The obvious alternative is to observe the preference and react without being asked. The code only reads the value through `PrefsStore.getString`, and whether that store offers change notifications would still have to be checked. An explicit request makes no assumption about it, and it lets a caller write several values first and update the panel once. Another option is to have the caller pass its own activity, but the code that changes the data probably does not always have one at hand, while this class already receives the lifecycle events that tell it.

To know which activities to update, the class has to remember them between resume and pause. I use a set rather than a single reference, because recent Android versions can keep several activities of one app resumed at once in multi-window mode. A single field would then hold only the last one to resume and would miss the others. An activity enters the set in `onActivityResumed` and leaves it in `onActivityPaused`. Android pauses a resumed activity before destroying it, so the strong references do not outlive the time on screen, and a `WeakReference` would add nothing.

With the new lines the first example goes differently. The activity is in `resumedActivities`, the caller stores "" and calls `refreshResumedActivities`. `syncPanel` reads the empty string, finds a non-null `floatingView`, and the existing branch hides and detaches it. In the second example the value is "a" and `floatingView` is null, so the branch that adds a panel is taken, just as it would be on a resume. If the value is "a" and a panel is already there, the call changes nothing, which is why the comment about never adding a second panel now covers refreshes as well.

Some edge cases follow from this. With no resumed activity the set is empty and the call does nothing; the next resume picks up the data anyway. An activity that resumed before the callbacks were registered is not tracked until it resumes again. The loop runs over a copy made with `toList()`, so a lifecycle change triggered while a panel is being updated cannot disturb the iteration. The function touches views and an unsynchronised set, so its comment says that it belongs on the main thread and that the new data must be stored before the call.

The constructor keeps its empty parameter list, so existing registrations still compile. To use the new function, a caller needs the same instance that was registered with the application, because a fresh instance would have an empty set. Where that instance is created still has to be checked, and it may need to be kept somewhere reachable. The header comment also has to change, since it says that every event other than resume does nothing, and pausing now ends the tracking of an activity.

A test should resume an activity with stored data, empty the value, call `refreshResumedActivities` and check that the panel is gone; the reverse order should check that one appears. It should also pin down that a second refresh with unchanged data does not add another panel, that a paused activity is left alone, that the launch activity stays without a panel after a refresh, and that two activities resumed together are both updated.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callback that keeps a floating panel in step with stored data each time an
- * activity resumes; all other lifecycle events do nothing. When the provider enables the feature,
+ * activity resumes, and on request while it stays resumed. Pausing only ends the tracking of an
+ * activity; all other lifecycle events do nothing. When the provider enables the feature,
  * the panel is removed if the "Floating_Datas" preference is empty and added through
  * FloatingPanelManager if data exists but no panel is on screen. The app's launch activity is
  * always skipped, and any exception is only printed.
@@ -16,7 +17,14 @@
 import com.quaralia.ec.floating.ECFloatingPanel
 
 internal class FloatingPanelLifecycle : Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities between resume and pause. Usually there is at most one, but in multi-window mode
+     * several can be resumed at once. Pausing comes before destruction, so none is held too long.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -35,6 +43,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        syncPanel(activity)
+    }
+
+    /**
+     * Adds or removes the panel of one activity so that it matches the stored data. Any exception
+     * is printed here, so a failure in one activity does not keep others from being updated.
+     */
+    private fun syncPanel(activity: Activity) {
         try {
             // A null provider, or a provider that returns false, leaves the activity untouched.
             if (FloatingPanelManager.floatProvider?.enableFloatFeatrue() == true) {
@@ -45,8 +62,8 @@
                 val floatingView =
                     activity.window?.decorView?.findViewById<ECFloatingPanel>(R.id.ec_floating_view)
                 // With no data, an existing panel is hidden and then detached from the decor view.
-                // With data, a panel is added only when none is present, so resuming the same
-                // activity twice never adds a second one.
+                // With data, a panel is added only when none is present, so resuming or refreshing
+                // the same activity twice never adds a second one.
                 if (data.isEmpty()) {
                     if (floatingView != null) {
                         floatingView.setPanelVisible(false)
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Brings the panel in step with the stored data on every activity that is resumed right now,
+     * without waiting for the next resume. The same rules apply as on resume, and with no resumed
+     * activity nothing happens.
+     *
+     * Store the new data first, then call this on the main thread, on the instance that is
+     * registered with the application.
+     */
+    fun refreshResumedActivities() {
+        // Iterate over a copy, since a lifecycle change during the update would alter the set.
+        for (activity in resumedActivities.toList()) {
+            syncPanel(activity)
+        }
+    }
+
+    /**
      * Compares the class of the package's launch intent with this activity's class; with no launch
      * intent the empty name never matches, so the result is false.
      */
